The private helper that compresses an NV21 frame is called NV21ToRGBABitmap, yet it returns JPEG bytes, and a comment inside the body has to contradict the name. It also carries a NewApi lint suppression that nothing in it needs, a bare quality number, and several locals and comments around what is really one short conversion. Please simplify it so that its name, documentation and body agree about what goes in and what comes out, including the buffer size it expects. The bytes it produces must stay exactly the same, and the class's public methods must not change.

The helper at the end of this class wraps a byte array in a YuvImage, compresses the full frame at quality 90 and returns the contents of a ByteArrayOutputStream. That is a sound conversion, but its name promises an RGBA bitmap. The Javadoc says JPEG byte array, the name says something else, and an inline comment then explains that the name is wrong. Someone who trusts the name could treat the result as raw pixels, four bytes each, and get nonsense. A comment apologising for a name is a good sign that the name should change.

The rest of the awkwardness is smaller but sits in the same few lines. The constructor call is spread over seven lines for five short arguments. The Rect gets its own local although it is used once, in the compressToJpeg call. The quality is a bare 90 that needs a comment to say which scale it is on. The requirement on the input buffer, which matters most to anyone calling the method, is buried in the body instead of being in the Javadoc.

The SuppressLint("NewApi") annotation is also misleading. YuvImage and compressToJpeg have been in Android since API level 8, and ByteArrayOutputStream is plain Java, so for any realistic minimum SDK there is nothing to suppress. Leaving it in place has a cost: if someone later adds a call to this method that really is too new, lint stays silent. I drop the annotation, and its import goes with it, since an unused import would only be noise.

I rename the method to nv21ToJpeg and keep its parameter types, their order and the byte[] return type. The alternative would be to make the old name true by decoding to a Bitmap, but that changes the result and adds an expensive decode for no visible need; the Javadoc already states that JPEG is the intent. I also leave the method private, because widening access has nothing to do with making it clearer. For the quality I add a private constant, JPEG_QUALITY, whose comment records the 0 to 100 scale.

A rename is only safe if nobody looks the method up by its old name. Being private, it cannot be called directly from other Java classes, so the compiler catches any stale call inside this one. What the compiler cannot catch is a lookup from the native library through JNI. That is improbable for a helper that only uses Android's own classes, but it still has to be checked before this ships. The native declaration just above, processDetect, keeps its name and signature, which matters because native methods are bound by name.

A 640x480 frame shows that the behaviour holds. Today a buffer of 460800 bytes goes into a YuvImage with null strides, the rectangle is (0, 0, 640, 480), and compression runs at 90. Afterwards the same buffer, the same null strides, the same rectangle and the same value 90 reach the same two calls, so the JPEG bytes are identical. The only difference is that the rectangle is built inside the compressToJpeg call and the 90 arrives through the constant.

Unhappy inputs keep their present outcome too. With a width of 0, the YuvImage constructor rejects the argument before any rectangle or stream exists, and that order does not move. Frames whose rows carry padding remain unsupported: null strides mean the rows are read as tightly packed, so a padded camera buffer would come out skewed both before and after. I do not add a stride parameter, as that would be a new capability and not a simplification, but the Javadoc now says that the data has to be packed and at least width*height*3/2 bytes long.

A test would need a device or emulator, since YuvImage does its work in platform code. It should feed a small packed frame, say 16x16 with 384 bytes, and check that the output starts with the JPEG marker FF D8 and decodes to 16 by 16. Comparing the output with a direct compressToJpeg call at quality 90 would pin down the byte-for-byte promise. Because the method is private, such a test has to go through reflection, so a manual comparison may be the more proportionate choice here.

@@ -1,6 +1,5 @@
 package com.ellaro.jni.dfnative.driver;
 
-import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.ImageFormat;
 import android.graphics.Rect;
@@ -10,6 +9,11 @@
 
 public class DFDriverLicenseJniDeal
 {
+    /**
+     * JPEG压缩质量，范围0到100
+     */
+    private static final int JPEG_QUALITY = 90;
+
     static {
         // df_ocr must be loaded before the driver licence JNI library, which depends on it.
         System.loadLibrary("df_ocr");
@@ -63,25 +67,18 @@
     public native DFDriverLicenseJniResult processDetect(byte[] src, int width, int height, Rect scanRect, int orientation);
 
     /**
-     * 将NV21数据压缩为JPEG字节数组
+     * 将整帧NV21数据压缩为JPEG字节数组
+     * @param nv21Bytes 紧密排列的NV21数据，长度至少为width*height*3/2，例如640x480为460800
+     * @param width 图片的宽
+     * @param height 图片的高
+     * @return JPEG字节数组
      */
-    @SuppressLint("NewApi")
-    private static byte[] NV21ToRGBABitmap(byte[] nv21Bytes, int width, int height){
-        // The YuvImage is built with strides null, so rows are taken as tightly packed; the buffer
-        // must hold width*height*3/2 bytes, for example 460800 for 640x480.
-        YuvImage image = new YuvImage(
-                nv21Bytes,
-                ImageFormat.NV21,
-                width,
-                height,
-                null
-        );
+    private static byte[] nv21ToJpeg(byte[] nv21Bytes, int width, int height){
+        // Null strides mean that the rows are tightly packed.
+        YuvImage image = new YuvImage(nv21Bytes, ImageFormat.NV21, width, height, null);
 
-        Rect rect = new Rect(0, 0, width, height);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // The quality is 90 on a 0 to 100 scale. The whole frame is encoded and the output is JPEG
-        // bytes, not an RGBA bitmap as the method name says.
-        image.compressToJpeg(rect, 90, stream);
+        image.compressToJpeg(new Rect(0, 0, width, height), JPEG_QUALITY, stream);
         return stream.toByteArray();
     }
 
